The English match check in `bindQuestion` is written five times as `2 == question.layoutStyle && String.valueOf(question.subjectCode).equals("41")`. It turns an int into a string only to compare it with a literal, and every copy has to stay identical by hand.

The blank face maker is also awkward. It re-parses the same block content as JSON once per blank in its loop, even when the layout is not the match layout and the result is thrown away.

The match decision should be stated once, as a plain numeric comparison, and used everywhere it is needed. The face maker should only do work when the circle face can actually apply. Which question gets which look must stay exactly as it is today.

The question decides between the normal look and the English match look in several places. There is the 600 page style value, the circle edit face for blanks, the `newEnMatchBlock` paragraph block, the boxed audio block and `tagListView.enableEnglishMatch()`. Each of these places repeats the full condition `2 == question.layoutStyle && String.valueOf(question.subjectCode).equals("41")`. `subjectCode` is an `int`, so `String.valueOf` allocates a string just to compare it with "41". A reader has to stop and think about whether some odd string form could make the two differ. None can: `String.valueOf` of an int is "41" only for 41 itself. So the clearer spelling `question.subjectCode == 41` is exactly equivalent. The fact that the condition is copied five times means a future change to the rule would have to find and update every copy.

I want the rule written once and named. I give it a private static helper, `isEnglishMatchLayout`, that returns `question.layoutStyle == 2 && question.subjectCode == 41`. At the top of `bindQuestion` I evaluate it once into a local `final boolean englishMatch`. The local has to be final because the anonymous `CoreTextBlockBuilder` subclass and the anonymous `BlankBlock` inside it both read it, and the file's style does not rely on effectively-final capture.

I could instead call the helper at each site, but that still re-evaluates the condition for every block the builder makes. A local flag also reads better inside the deeply nested block maker. The question cannot change during one bind, so computing the flag once is safe.

The existing comment says that layoutStyle 2 together with subjectCode 41 selects the English match look "throughout this method". It stays true, but I reword it to name `englishMatch` so the link between the comment and the flag is obvious.

The second awkward idiom is in `createEditFace` of the blank block. Today it loops over `question.blanks`, and on every pass it runs `new JSONObject(this.getContent())` again. It skips the pass with `continue` if parsing failed, and it compares `item.blankId` with `optInt("id", -1)`. When it finds the matching blank, it checks the match layout. Only then does it return a circle face, and otherwise it breaks out and falls back to `super.createEditFace`. The content does not depend on the loop variable, so parsing it per iteration is pure repetition. Checking the layout only after the search means the parsing happens even for questions that can never get the circle face.

Take a page in the normal layout, say layoutStyle 1, with blanks [4,7,9] and a blank block whose content carries id 9. It parses the content three times, finds 9 on the third pass, sees the layout is not the match layout and returns the default face. If the content were not valid JSON, it would print a stack trace three times and then return the default face.

Under the new lines, that same layoutStyle 1 question returns the default face without parsing at all. A layoutStyle 2, subjectCode 41 question with blanks [4,7] and block content id 4 parses once. It finds 4 in the blanks with a for-each loop and returns the `CoreTextEditFace` with `Style.CIRCLE` and the same fill, stroke, stroke width and text colours as before. If the id is 9 and not among the blanks, the loop finishes without a match and the default face is returned, exactly as the old `break`-free path did.

I check the edge cases against the old behaviour one by one. If `question.blanks` is null, the old code skipped the loop and used the default face. The new guard `englishMatch && question.blanks != null && !question.blanks.isEmpty()` does the same. The emptiness check matters because the old loop never parsed anything for an empty list. Without that check I would start printing a stack trace for non-JSON content on pages with no blanks.

The old `question != null` test can go. `question` is the final parameter of `bindQuestion`, and it has already been dereferenced (`question.blanks`, `question.title`, `question.layoutStyle`) before the block maker is created. So it is never null inside the face maker.

The old code stopped at the first blank with the matching id, and so does the new loop, because it returns from inside it. If two blanks shared an id, the result is still the circle face, just as before. The only observable difference is how often a caught `JSONException` gets printed. Malformed content produces at most one stack trace per block, and only in the match layout, where it used to produce one per blank. Nothing is returned or thrown differently.

The other sites change mechanically. The page style branch becomes `if (englishMatch)`, and the JSON it puts under 600 stays untouched. The `para_begin` branch still picks `newEnMatchBlock` or `newEditParagraphBlock`. The audio branch still builds `BoxAudioBlock` with 3 and calls `init(content, false)` only in the match layout. Outside it, the audio branch still falls through to `super.a`. The tag setup still calls `enableEnglishMatch()` before `setTags` only for non-64 content in the match layout. The public signatures of `bindQuestion`, `getView` and the nested info classes do not change, so the fragments that construct the view and call `bindQuestion` with `QuestionUtils.toSelectWordsQuestionInfo(...)` keep compiling and behaving the same.

A test should pin down the layout rule itself: layoutStyle 2 with subjectCode 41 is the match layout, and layoutStyle 2 with 42 or layoutStyle 1 with 41 is not. The same test should check which face a blank block gets. It should be the circle face when its id is among the blanks in the match layout, and the default face when the id is missing, when blanks is null or empty, or when the layout differs. Also worth covering is that `para_begin` yields the match paragraph block only for the match layout.

@@ -226,6 +226,7 @@
     private ArrayList<ChoiceInfo> choices;
 
     public View bindQuestion(final SelectWordsQuestionInfo question) {
+        final boolean englishMatch = isEnglishMatchLayout(question);
         // Reports index -1 before any focus. The final flag is true when blanks is null or holds
         // at most one entry.
         if (indexChangeListener != null) {
@@ -239,10 +240,10 @@
             // The page spacing given to the builder below is the screen width minus 40 dp.
             int widgetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             builder = contentView.getPageBuilder(question.title);
-            // layoutStyle 2 together with subjectCode 41 selects the English match look throughout
-            // this method: this page style value, circle blank faces, match paragraph blocks,
-            // boxed audio and English match tags.
-            if(2 == question.layoutStyle && String.valueOf(question.subjectCode).equals("41")){
+            // englishMatch (layoutStyle 2 together with subjectCode 41) selects the English match
+            // look throughout this method: this page style value, circle blank faces, match
+            // paragraph blocks, boxed audio and English match tags.
+            if (englishMatch) {
                 JSONObject jb_style = null;
                 try {
                     jb_style = new JSONObject();
@@ -280,22 +281,21 @@
                             // circle-styled blanks for the English match layout
                             @Override
                             protected CYEditFace createEditFace(TextEnv env, ICYEditable editable) {
-                                // Each loop pass parses this block's content as JSON and compares
-                                // its "id" (default -1) with the blank id. Only a matching blank
-                                // in the match layout gets the circle face; any other case gets
-                                // the default face.
-                                if (question != null && question.blanks != null) {
-                                    for (int i = 0; i < question.blanks.size(); i++) {
-                                        AnswerInfo item = question.blanks.get(i);
-                                        JSONObject object = null;
-                                        try {
-                                            object = new JSONObject(this.getContent());
-                                        } catch (JSONException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                        if (object == null) continue;
-                                        if (item.blankId == object.optInt("id", -1)) {
-                                            if(2 == question.layoutStyle && String.valueOf(question.subjectCode).equals("41")){
+                                // Only the match layout can use the circle face. The block's
+                                // content is parsed as JSON once, and its "id" (default -1) must
+                                // equal one of the blank ids; any other case gets the default
+                                // face.
+                                if (englishMatch && question.blanks != null && !question.blanks.isEmpty()) {
+                                    JSONObject object = null;
+                                    try {
+                                        object = new JSONObject(this.getContent());
+                                    } catch (JSONException e2) {
+                                        e2.printStackTrace();
+                                    }
+                                    if (object != null) {
+                                        int id = object.optInt("id", -1);
+                                        for (AnswerInfo item : question.blanks) {
+                                            if (item.blankId == id) {
                                                 CoreTextEditFace coreTextEditFace = new CoreTextEditFace(env, this, CoreTextEditFace.Style.CIRCLE);
                                                 coreTextEditFace.setFillColor(0xFF5FACFF);
                                                 coreTextEditFace.setStrokeColor(0xFFFFD100);
@@ -304,7 +304,6 @@
                                                 coreTextEditFace.setFocusedTextColor(0xFF5EA6F4);
                                                 return coreTextEditFace;
                                             }
-                                            break;
                                         }
                                     }
                                 }
@@ -312,13 +311,13 @@
                             }
                         };
                     } else if ("para_begin".equals(type)) {
-                        if(2 == question.layoutStyle && String.valueOf(question.subjectCode).equals("41")){
+                        if (englishMatch) {
                             return (T) newEnMatchBlock(paragraphStyle, env, content);
                         }else{
                             return (T) newEditParagraphBlock(paragraphStyle, env, content);
                         }
                     } else if ("audio".equals(type)) {
-                        if(2 == question.layoutStyle && String.valueOf(question.subjectCode).equals("41")) {
+                        if (englishMatch) {
                             CoreTextBlockBuilder.BoxAudioBlock audioBlock = new CoreTextBlockBuilder.BoxAudioBlock(env, content,3);
                             audioBlock.init(content, false);
                             return (T) audioBlock;
@@ -365,7 +364,7 @@
                 texts.add(obj.text);
             }
             tagListView.setOnTagClickListener(onTagClickListener);
-            if(2 == question.layoutStyle && String.valueOf(question.subjectCode).equals("41")){
+            if (englishMatch) {
                 tagListView.enableEnglishMatch();
             }
             tagListView.setTags(texts);
@@ -536,6 +535,13 @@
         return true;
     }
 
+    /**
+     * The English match look is chosen by layoutStyle 2 together with subjectCode 41.
+     */
+    private static boolean isEnglishMatchLayout(SelectWordsQuestionInfo question) {
+        return question.layoutStyle == 2 && question.subjectCode == 41;
+    }
+
     @Override
     public void release() {
 
